Several steps in the quote list tests look for something on screen or start a page, and when it isn't there they carry on or say very little. If the 上期所 tab, the 行情 cell or the 期货期权 choice is missing, nothing is tapped and the test goes wrong only later, about contracts or prices. An option filter page that never starts passes on a null intent, and a missing list page reports just its number. Each of these should fail at the step itself, with a message saying what was wanted and, for labels and list pages, what was there instead.

Three loops in these tests find their target by its label and tap it: the 上期所 tab of the futures page, the 行情 cell of the bottom panel, and the 期货期权 row of the popup. Each has an if for the match and nothing for the case where no label matches. When that happens the loop simply ends and the test goes on as though the tap took place.

The failure then turns up in the wrong place. For the futures tab, the next statement waits for "上期所's contracts", while the list still holds the main contracts it was checked for just before. The wait probably runs to its limit and reports missing contracts, which points at the server's data or the list adapter, when the real cause is a renamed or absent tab. For the quotes cell, the test goes on to tap the title on whatever screen it happens to be, and the trouble may surface as a missing popup or a missing view.

Two helpers have a related gap. The one that opens a list page throws "no list page 801000", which gives the id but neither the fragment class the caller asked for nor the fragments the activity actually held. The one that starts a page through a command returns null when no activity started, and its comment says so. A null intent handed on to build an activity probably gives a page with a default intent, so the option filter test would run on a page the app never opened, or fail somewhere deep inside it.

I want every one of these to stop at the step that went wrong. For the loops I collect each label as it is read, before any tap, and check after the loop that the wanted one was among them. Because the same string is stored and compared, the check passes exactly when a tap was made. A boolean set inside the if would detect the miss equally well, but it couldn't say what the screen offered, and that is the useful half of the message: a list of slightly different labels shows a rename straight away, and an empty list shows that nothing was loaded yet.

Take futures tabs reading 主力 and 大商所. Under the present lines neither equals 上期所, no click happens, and the test moves to the wait for the contracts. Under the new lines it fails right after the loop with "no 上期所 in the futures tabs, only [主力, 大商所]". With tabs 主力 and 上期所, the second is clicked at position 1 as it is today, the check passes, and the same wait follows. An adapter with no items gives "only []".

The three loops share one small assertion so their messages read alike, but I leave the loops themselves separate. They walk different things: adapter items, child views of a panel, and row views built for a popup, each with its own way of tapping. Folding them into one finder would need callbacks for reading and tapping, which is more machinery than three short loops deserve. In the bottom panel and popup loops the label comparison moves from contentEquals on a CharSequence to equals on its string, which matches the same text.

For the list page I keep the start of the message and add the class's simple name and the fragment list, whose elements print themselves. A null element in that list does no harm, since isInstance is false for it and it prints as null. For the started page, the null check throws an AssertionError carrying the page id, in the same manner as the list page helper, so 801201 gives "page id 801201 started no activity" where null comes back now. The comments on both helpers need to say this.

No existing check is dropped or loosened, and the taps keep their order and arguments. The one thing to confirm when running the option filter test is that its page really is started from the activity passed in. If the test has been getting by on a null intent, it will now fail there, which is precisely what I want it to reveal.

@@ -259,11 +259,15 @@
         ListView list = futures.findViewById(R.id.listView_right);
         waitFor("the main contracts", () -> codes(list).equals(Arrays.asList("cu2608", "au2608", "IF2606")));
         // The 上期所 tab is found by its label, not by a fixed position.
+        List<String> tabLabels = new ArrayList<>();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if ("上期所".equals(tabs.getAdapter().getItem(i))) {
+            String label = String.valueOf(tabs.getAdapter().getItem(i));
+            tabLabels.add(label);
+            if ("上期所".equals(label)) {
                 tabs.performItemClick(null, i, i);
             }
         }
+        assertTapped("上期所", "the futures tabs", tabLabels);
         waitFor("上期所's contracts", () -> codes(list).equals(Arrays.asList("cu2608", "cu2609", "au2608")));
 
         // 贵金属 on its first open: 全部 of 上金所 joins its two lists, and its list selector shows
@@ -312,18 +316,20 @@
 
     /**
      * Opens a page id through PbFirstMainActivity and returns the first fragment of the requested
-     * class; the test fails with an AssertionError if there is none.
+     * class; if there is none, the test fails with an AssertionError that names the class and
+     * lists the fragments that were there.
      */
     private Fragment listPage(int pageId, Class<? extends Fragment> page) {
         Intent intent = new Intent();
         intent.putExtra("pageId", pageId);
         PbFirstMainActivity main = open(pageId, from, intent, PbFirstMainActivity.class);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (page.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("no list page " + pageId);
+        throw new AssertionError("no list page " + pageId + ": no " + page.getSimpleName() + ", only " + fragments);
     }
 
     /**
@@ -382,23 +388,31 @@
     public void futuresOptionsTabShowsCallsAndPutsOfTheFuture() {
         // the main screen's quotes tab, then 期货期权 from the list under its title
         ViewGroup bottom = (ViewGroup) ((ViewGroup) from.findViewById(R.id.llayout_bottom_panel)).getChildAt(0);
+        List<String> cellLabels = new ArrayList<>();
         for (int i = 0; i < bottom.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) bottom.getChildAt(i);
-            if ("行情".contentEquals(((TextView) cell.getChildAt(1)).getText())) {
+            String label = ((TextView) cell.getChildAt(1)).getText().toString();
+            cellLabels.add(label);
+            if ("行情".equals(label)) {
                 cell.performClick();
             }
         }
+        assertTapped("行情", "the bottom panel", cellLabels);
         idle();
         from.findViewById(R.id.tv_public_head_middle_name_withimg).performClick();
         // The title tap opens a popup whose list names the quote sections; each row is built with
-        // getView and its rl_item clicked.
+        // getView and the rl_item of the wanted one clicked.
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_item);
+        List<String> choiceLabels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             View choice = choices.getAdapter().getView(i, null, choices);
-            if ("期货期权".contentEquals(((TextView) choice.findViewById(R.id.tv_name)).getText())) {
+            String label = ((TextView) choice.findViewById(R.id.tv_name)).getText().toString();
+            choiceLabels.add(label);
+            if ("期货期权".equals(label)) {
                 choice.findViewById(R.id.rl_item).performClick();
             }
         }
+        assertTapped("期货期权", "the title's popup", choiceLabels);
         idle();
         ListView calls = from.findViewById(R.id.lv_t_quote_left);
         ListView strikes = from.findViewById(R.id.lv_t_quote_middle);
@@ -447,11 +461,23 @@
         filter.resume();
     }
 
+    /**
+     * Fails when the label a test meant to tap was not among those it saw, so nothing was tapped;
+     * the message lists the labels that were there.
+     */
+    private static void assertTapped(String label, String where, List<String> seen) {
+        assertTrue("no " + label + " in " + where + ", only " + seen, seen.contains(label));
+    }
+
     private static Intent startedBy(int pageId, Activity from) {
-        // An empty intent for the page id; the intent the command started is returned, or null if
-        // it started none.
+        // An empty intent for the page id; the intent the command started is returned, and the
+        // test fails here if it started none.
         PbUIManager.getInstance().execUICommand(new PbUICommand(pageId, from, new Intent(), false));
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("page id " + pageId + " started no activity");
+        }
+        return started;
     }
 
     private static String optionName(ListView list, int i) {
